The trade list adapter binds each row twice over. getView carries its own full copy of the steps that the private bindView method already performs: parsing the entry, the divider, the avatar, the badge, the trade-type icon, the price or discount text, the title, the subtitle, the distance and the click listener. The two copies must be kept in step by hand, and the explanatory comments live only in getView. getView should bind rows through that single routine. Every row must look and behave exactly as it does today.

Right now getView does two jobs. When the list offers no row for reuse, it inflates layout 2130903290, builds a TradeTopicViewHolder, fills it from eight findViewById lookups and stores it as the row tag. Then it reads the holder back from the tag and runs about sixty lines of binding. Those lines clear the avatar bitmap, parse the JsonObject with PoiTradeData.parse, copy eight fields into locals, set the divider's visibility, call fragment.loadAvatar, toggle the badge, choose the icon background, fill the price view, and set title, subtitle and distance before attaching a TradeItemClickListener.

The private bindView method, just above getView, does the same sequence in the same order. Its javadoc says it binds a row that already carries a holder, "with the steps getView takes once it has a holder". getView never calls it and simply repeats the body. That is the awkward part. The adapter has a bind routine, and the main entry point ignores it and inlines a copy.

The cost is maintenance. A change to how a discount is shown, a fourth trade type, or one more field on the row has to go into both places. Nothing forces the two copies to match. The copies also differ already in one way: getView has comments explaining the divider rule, the loadAvatar retagging, the badge rule, the xxxTag mapping, the price rule and the per-bind listener, and bindView has none of them except the one about clearing the bitmap. bindView also brings in a pointless alias, position1, which is just position under another name.

My plan is to let getView keep only the part that truly belongs to it, which is obtaining a row and making sure it carries a holder, and then hand over to bindView(itemView, position). The comments from getView move into bindView next to the statements they describe, so the explanation stays with the only copy of the logic. The alias goes away and the divider check compares position directly.

I could do it the other way round and delete bindView, keeping the inline body in getView. But bindView is the better-shaped piece. It takes an already prepared row and an index, its javadoc already states that contract, and it pulls the holder from the tag itself. Keeping it leaves getView as the usual two-phase shape of an adapter: create or reuse a row, then bind it. I could also change bindView to take the holder as a parameter instead of the View. I'm not doing that, because the click listener is attached to the View itself, so the View is needed anyway. Reading the tag inside bindView also matches what getView does today.

Once the binding moves out, the viewHolder local in getView only matters inside the inflate branch. Today it is declared before the if, assigned inside it, and then assigned again from getTag() after the if. After the change, nothing after the if uses it, so the declaration moves into the branch as TradeTopicViewHolder viewHolder = new TradeTopicViewHolder(). That keeps its scope honest. The "Read from the tag for fresh and recycled rows alike" comment gets replaced by a short note that both kinds of row are bound from the holder kept as their tag, which is what bindView's first statement does.

Behaviour has to stay exactly the same, so I compare the two bodies statement by statement. getView reads the holder from the tag and bindView does too. Both clear the image bitmap before parsing. Both parse with PoiTradeData.parse and read the same eight fields. Both hide the divider when the index equals getCount() - 1 and show it otherwise. Both call loadAvatar with the holder's image view and headUrl. Both show the badge only for type 1. Both map tradeType 1, 2 and 3 to 2130838572, 2130838573 and 2130838574 and leave the background alone for other values. Both fill the price view from formatTopicCount when discount is 0, or from formatDiscount with groupContent when it is positive. Both set title, subtitle and the formatted distance, then attach a new TradeItemClickListener(this). The order is also the same. So delegating changes nothing about what a row shows or when loadAvatar fires.

A concrete case is a list of 10 entries. Under the present lines, getView at position 9 computes 9 == getCount() - 1, which is true, and sets the divider to GONE. At positions 0 through 8 it sets VISIBLE. Under the new lines, getView passes 9 straight to bindView, where the same comparison, now on position instead of position1, gives the same GONE, and 0 through 8 still give VISIBLE. Since both branches still run, a recycled row that was last at position 9 and is now reused at position 3 gets its divider shown again.

Another case is an entry with discount 0 and topicCount 12. Today getView's own code calls setText on priceView with LbsUtils.formatTopicCount(12). After the change, bindView makes the same call with the same argument. An entry with discount 5 sets the price text from formatDiscount(5, groupContent) in both versions. A negative discount touches neither branch in either version, so the price view keeps whatever it held before. That quirk stays as it is, because this task is only about removing the duplicate and not about changing what rows display.

For the edge cases, the tradeType chain has no else. An entry with tradeType 0 on a recycled row keeps the previous icon background in both versions, and I am not changing that here. The avatar clearing and the retagging inside loadAvatar happen in the same order relative to each other, so the guard against a late response for the row's previous entry keeps working the way the moved comment describes. bindView stays private, and its signature does not change.

Outside this class, nothing should notice. The fragment builds the adapter with this, null, null, the activity and the list view, and then calls replaceData with its dataList. Both of those stay untouched, and so do clearData and addData. TradeItemClickListener still receives the adapter instance through its constructor on every bind, exactly as before. The change stays inside getView and bindView, and bindView's javadoc gets reworded so that it no longer calls itself a mirror of getView's steps but says getView calls it for every row.

A test should pin down that delegation keeps the row contents identical. For a small data list of JsonObjects with known fields, calling getView with a null convertView at each position should give a row whose title, subtitle, rating and price texts and whose badge and divider visibilities match the expected values. That includes the last position hiding the divider. Calling getView again with that returned row for a different position should reset the divider and badge for the new entry. It should also show the new entry's texts, which checks the recycled path that now goes through the tag lookup in bindView.

With the duplicate gone, getView shrinks to its inflate branch followed by one call and a return. bindView becomes the one place that decides how a trade entry turns into a row, with its reasoning written next to it, and the next change to the row layout only has to be made once.

@@ -47,81 +47,13 @@
     }
 
     /**
-     * Binds the entry at position into a row that already carries a TradeTopicViewHolder, with the
-     * steps getView takes once it has a holder.
+     * Binds the entry at position into a row that already carries a TradeTopicViewHolder; getView
+     * calls it for every row once the holder is in place.
      */
     private void bindView(View itemView, int position) {
         TradeTopicViewHolder viewHolder = (TradeTopicViewHolder) itemView.getTag();
         // Cleared so a recycled row does not keep the previous avatar while the new one loads, or
         // when head_url is empty.
-        viewHolder.imageView.setImageBitmap(null);
-        JsonObject jsonObject = (JsonObject) items.get(position);
-        PoiTradeData poiTopic = PoiTradeData.parse(jsonObject);
-        String title = poiTopic.title;
-        String subtitle = poiTopic.subtitle;
-        int topicCount = poiTopic.topicCount;
-        int discount = poiTopic.discount;
-        double distance = poiTopic.distance;
-        String head_url = poiTopic.headUrl;
-        int type = poiTopic.type;
-        int xxxTag = poiTopic.tradeType;
-
-        int position1 = position;
-        if (position1 == getCount() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
-
-        fragment.loadAvatar(viewHolder.imageView, head_url);
-
-        if (1 == type) {
-            viewHolder.badgeImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.badgeImage.setVisibility(View.GONE);
-        }
-
-        if (1 == xxxTag) {
-            viewHolder.iconImage.setBackgroundResource(2130838572);
-        } else if (2 == xxxTag) {
-            viewHolder.iconImage.setBackgroundResource(2130838573);
-        } else if (3 == xxxTag) {
-            viewHolder.iconImage.setBackgroundResource(2130838574);
-        }
-
-        if (discount == 0) {
-            this.setText(viewHolder.priceView, LbsUtils.formatTopicCount(topicCount));
-        } else if (discount > 0) {
-            String groupContent = poiTopic.groupContent;
-            this.setText(viewHolder.priceView, LbsUtils.formatDiscount(discount, groupContent));
-        }
-
-        this.setText(viewHolder.titleView, title);
-        this.setText(viewHolder.subtitleView, subtitle);
-        this.setText(viewHolder.ratingView, LbsUtils.formatDistance(distance));
-        itemView.setOnClickListener(new TradeItemClickListener(this));
-    }
-
-    @Override
-    public View getView(int position, View itemView, ViewGroup parentView) {
-        TradeTopicViewHolder viewHolder;
-        if (itemView == null) {
-            // Inflated only when the list offers no row for reuse; the lookups below then run once
-            // per row.
-            itemView = this.inflater.inflate(2130903290, null);
-            viewHolder = new TradeTopicViewHolder();
-            viewHolder.divider = itemView.findViewById(R.id.lbs_poi_devider_line);
-            viewHolder.imageView = (ImageView) itemView.findViewById(R.id.lbs_poi_image);
-            viewHolder.badgeImage = (ImageView) itemView.findViewById(R.id.lbs_comment_user_ic);
-            viewHolder.iconImage = (ImageView) itemView.findViewById(R.id.lbs_trade_type);
-            viewHolder.titleView = (TextView) itemView.findViewById(R.id.lbs_poi_title);
-            viewHolder.subtitleView = (TextView) itemView.findViewById(R.id.lbs_poi_subtitle);
-            viewHolder.priceView = (TextView) itemView.findViewById(R.id.lbs_trade_price);
-            viewHolder.ratingView = (TextView) itemView.findViewById(R.id.lbs_poi_rating);
-            itemView.setTag(viewHolder);
-        }
-        // Read from the tag for fresh and recycled rows alike.
-        viewHolder = (TradeTopicViewHolder) itemView.getTag();
         viewHolder.imageView.setImageBitmap(null);
         JsonObject jsonObject = (JsonObject) items.get(position);
         PoiTradeData poiTopic = PoiTradeData.parse(jsonObject);
@@ -178,6 +110,27 @@
 
         // A new listener is attached on each bind.
         itemView.setOnClickListener(new TradeItemClickListener(this));
+    }
+
+    @Override
+    public View getView(int position, View itemView, ViewGroup parentView) {
+        if (itemView == null) {
+            // Inflated only when the list offers no row for reuse; the lookups below then run once
+            // per row.
+            itemView = this.inflater.inflate(2130903290, null);
+            TradeTopicViewHolder viewHolder = new TradeTopicViewHolder();
+            viewHolder.divider = itemView.findViewById(R.id.lbs_poi_devider_line);
+            viewHolder.imageView = (ImageView) itemView.findViewById(R.id.lbs_poi_image);
+            viewHolder.badgeImage = (ImageView) itemView.findViewById(R.id.lbs_comment_user_ic);
+            viewHolder.iconImage = (ImageView) itemView.findViewById(R.id.lbs_trade_type);
+            viewHolder.titleView = (TextView) itemView.findViewById(R.id.lbs_poi_title);
+            viewHolder.subtitleView = (TextView) itemView.findViewById(R.id.lbs_poi_subtitle);
+            viewHolder.priceView = (TextView) itemView.findViewById(R.id.lbs_trade_price);
+            viewHolder.ratingView = (TextView) itemView.findViewById(R.id.lbs_poi_rating);
+            itemView.setTag(viewHolder);
+        }
+        // Fresh and recycled rows alike are bound from the holder kept as their tag.
+        bindView(itemView, position);
         return itemView;
     }
 
